The message centre's clear action is supposed to run only after the doctor confirms it in the dialog, and a comment in the test says so. Nothing checks it, though: the test taps clear, confirms, and looks at the result only once everything is gone. A screen that wiped the messages on the first tap, or when the dialog was dismissed, would still pass. Please cover a clear that is not confirmed: the open list, a newly opened centre and the store must all keep the doctor's messages. Losing them by accident cannot be undone on the screen.

The present clear check is a straight run: tap 清除, tap 确定 in the dialog, wait for 暂无消息, then assert that the store lists no sysMessages for D1001. The comment above it claims that only the confirm button runs the clear, but no assertion supports that half of the sentence. Everything is measured after the confirmation, when a correct screen and a trigger-happy one look the same.

Two faulty screens show the gap. Say the store holds four messages for D1001. If the screen sends the clear on the first tap and merely shows the dialog for decoration, the store is empty by the end, 暂无消息 appears, and the present lines pass. If the screen clears whenever the dialog closes, for whatever reason, the present lines pass again, since the only way they ever close it is through 确定.

The first thing I want is a count of the doctor's system messages, taken before the clear button is tapped and compared again while the dialog is still open. With four messages that must read four and four, then zero after 确定. I also assert that the starting count is above zero, because otherwise an empty store would satisfy both comparisons and prove nothing. The query is the one the test already makes, so I move it into a small helper, systemMessageCount, and the final emptiness check becomes a comparison with zero, which is just as strict.

That comparison alone is not enough. The clear probably travels to the backend in the background, so a request sent by mistake on the first tap may not have arrived when the count is read a moment later. It also says nothing about leaving the dialog without confirming. So I add a separate test that backs out, and in which the final count is read only after something else has had to load.

For that later load I use the bell. messageCentre signs in, clicks iv_message on the main screen and waits for the list. If the clicking and waiting can be given a main screen that is already signed in, the new test can open the centre, back out of the clear, and open the centre a second time from the same main screen. The second opening probably fetches the list afresh, so a screen that had cleared by mistake would show an empty centre and the wait for the appointment message would fail. Calling the existing helper twice would sign in twice, which is a different scenario and may not even work within one test. I therefore split it into an overload that takes the main screen, and the version without arguments signs in and delegates, so its callers keep what they have.

To back out I cancel the latest dialog through Robolectric's ShadowDialog instead of tapping a button in it. The text of a negative button does not appear in this test, and I do not want to guess it. Cancelling a dialog is also what the back key does, which is the likeliest way a doctor leaves it by accident. If no dialog has been shown, the call fails on a null, which is a fair failure, since the clear must ask first. What remains to be checked is that the confirmation is a real Dialog and not some other kind of popup; I expect it is.

After cancelling, the test pins three things: the open list still shows the schedule message, the reopened centre shows it too, and the count equals the one taken at the start. I compare counts rather than just testing for something left over, so that a partial loss, say three messages out of four, fails as well. The second click on the bell assumes that the main screen still accepts clicks behind the centre, which I should confirm when running it.

The rest is small. The opening comment of the file says that one test clears all messages and confirms it against the store; that stays true, but it should mention the new case next to it. The comment beside the clear button is reworded so that each half of the claim sits by the assertion that proves it.

@@ -2,7 +2,8 @@
  * Exercises the message screens reached from the workbench bell and from the community interaction
  * route. messageCentre() signs in and opens the centre from the bell, and community() opens the
  * interaction screen by its router path. The tests then tap list texts or views and check which
- * screen opens and what it shows. One test clears all messages and confirms it against the store.
+ * screen opens and what it shows. One test clears all messages and confirms it against the store,
+ * and one backs out of the clear and confirms that the store keeps every message.
  * Another checks the notification setting against the system notification state, both before and
  * after the system settings have been visited.
  */
@@ -41,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * System messages (the message centre of the workbench's bell), a team invitation,
@@ -65,13 +67,38 @@
         // the message that was tapped.
         waitForTexts(form, "R9001", "王芳", "已预约", "血压控制不佳，近一周头晕");
 
-        // The clear button opens a dialog, and only its confirm button runs the clear.
+        // The clear button only opens a dialog: while it waits for an answer, the store still
+        // holds every message.
+        int before = systemMessageCount();
+        assertTrue(before > 0);
         tap(centre, "清除");
+        assertEquals(before, systemMessageCount());
+        // The confirm button of the dialog runs the clear.
         tap(dialog(), "确定");
         waitForTexts(centre, "暂无消息");
         // After the clear, the store keeps no system message for doctor D1001, so the clear
         // reached the backend and did not only hide the list.
-        assertTrue(store().list("sysMessages", x -> "D1001".equals(x.get("doctorId").getAsString())).isEmpty());
+        assertEquals(0, systemMessageCount());
+    }
+
+    /** Leaving the clear dialog without confirming keeps both the list and the store as they were. */
+    @Test
+    public void backingOutOfTheClearKeepsEveryMessage() {
+        Activity main = StartFlow.signInToMain();
+        Activity centre = messageCentre(main);
+        int before = systemMessageCount();
+        assertTrue(before > 0);
+
+        tap(centre, "清除");
+        // Cancelling is what the back key does to a dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        waitForTexts(centre, "下月坐诊排班已开放，请及时设置");
+
+        // The centre is opened once more after the dialog is gone, so a clear sent by mistake
+        // would leave this second list empty.
+        Activity reopened = messageCentre(main);
+        waitForTexts(reopened, "下月坐诊排班已开放，请及时设置");
+        assertEquals(before, systemMessageCount());
     }
 
     @Test
@@ -150,11 +177,20 @@
      * with a loaded list.
      */
     private static Activity messageCentre() {
-        Activity main = StartFlow.signInToMain();
+        return messageCentre(StartFlow.signInToMain());
+    }
+
+    /** The same from a main screen that is already signed in, so a test can open it again. */
+    private static Activity messageCentre(Activity main) {
         main.findViewById(R.id.iv_message).performClick();
         Activity centre = StartDriver.followNext();
         waitForTexts(centre, "消息中心", "患者王芳预约了12月21日上午的门诊");
         return centre;
+    }
+
+    /** How many system messages the store holds for doctor D1001. */
+    private static int systemMessageCount() {
+        return store().list("sysMessages", x -> "D1001".equals(x.get("doctorId").getAsString())).size();
     }
 
     /** Community interaction by its ARouter path (nothing in the app navigates to it). */
